A local notification can be scheduled only by handing the builder an absolute local time as text in the form yyyy-MM-dd HH:mm:ss. Apps very often want "ten minutes from now", and today each caller has to do the clock arithmetic and formatting itself, where dropped fractions of a second and localized digits are easy to get wrong. Let callers give a positive delay from now instead. It must never come due early, and an unusable delay should be refused the way a bad date is. If both are given, the later call counts. Existing date-string callers must see no difference.

The builder knows one way to express time: setDateString stores a piece of text, and build() checks that it is not empty and that a strict SimpleDateFormat accepts it. Nothing turns an interval into that text, so a caller who thinks in intervals has to read the clock, add, format and pass the result in. If they skip it, build() logs "dateString is null" and returns null.

That conversion looks trivial but has traps. The text stops at whole seconds, so formatting a moment with a fractional second silently drops the fraction and the notification comes due early. Formatting with the device's default locale can also produce digits that are not ASCII on some devices, which is not what the documented form suggests. It makes sense to solve both once, in the class that already owns the format and its validation.

The date string has to remain the output. LorreRelLocalAlarm reads getDateString() from the builder when it registers the alarm, and it logs the builder's toString(). If I kept the delay as a separate value that the alarm had to understand, the feature would spread beyond this class. Turning the delay into the existing text inside build() means the consumer receives the same kind of value as now and needs no knowledge of delays.

I considered converting immediately in the setter. It would be shorter, but the countdown would then start at whichever point in the chain the setter happens to be called, and a refused value would have no natural way to be reported, since setters return the builder for chaining. build() is where problems are already logged and answered with null, so the setter only remembers the amount and the unit, and build() does the arithmetic. The delay therefore counts from build(), and the Javadoc has to say so.

For the signature I take an amount with a TimeUnit. A bare long would leave every reader wondering whether it means seconds or milliseconds, and TimeUnit is in the standard library. The unit also serves as the marker for a pending delay: while delayUnit is null there is nothing to convert. That avoids a numeric sentinel such as -1, which would make an explicit negative delay look like no delay at all, when it should be refused.

Two ways of giving the time raise the question of what happens when both are used. Refusing the combination would be awkward for a builder that is configured in stages, and a fixed priority would surprise whoever makes the losing call. The last call winning is what chained setters normally do. So setDelay blanks dateString, and setDateString clears delayUnit. For callers who never set a delay, clearing a field that is already null changes nothing.

Take a concrete case. The clock reads 2024-03-05 10:00:00.400 and the caller wants ten minutes. Formatting the sum by hand today gives "2024-03-05 10:10:00", which is 400 milliseconds too soon. With setDelay(10, TimeUnit.MINUTES), the sum is 10:10:00.400, it is rounded up to the next whole second, and dateString becomes "2024-03-05 10:10:01". The price is being late by less than a second, which is harmless for a reminder, whereas a very short delay rounded down could already lie in the past when the alarm is registered. If the sum already falls on a whole second, adding 999 before the division leaves it where it is.

The refused values come next. A delay of zero or below, or one so small that it converts to zero milliseconds, such as 500 microseconds, logs an error and makes build() return null. At the other end, setDelay(Long.MAX_VALUE, TimeUnit.DAYS) is not a problem for toMillis(), which saturates at Long.MAX_VALUE, but adding the current time to that would wrap to a negative number. The comparison therefore subtracts from Long.MAX_VALUE before anything is added, and it leaves room for the 999 used in rounding. I set no smaller ceiling, because any such number would be arbitrary.

A null unit needs a defined meaning too. Since null already stands for "no delay pending", setDelay(10, null) leaves the builder with no delay and an empty date string, and build() then stops at the existing empty check. That is reported without a special branch, and the Javadoc mentions it.

The converted text still goes through the empty check and the strict parse that follow. I keep it that way deliberately: there is one path to a valid builder, and the generated string meets the same test as a handwritten one. To keep the writing and the checking in step, both use one pattern constant. The error text that spells out the format stays as it is, since it is a message for people. I format with Locale.US so that the result has the plain ASCII digits a caller would type; the validating formatter keeps its default locale, because changing it could alter what is accepted today.

Calling build() twice deserves thought. The existing comment says a second call keeps the values the first one filled in. If the delay stayed pending, a second build() would move the time forward, and a builder that had been checked once would quietly change. So a successful conversion clears delayUnit and the moment stays fixed. A caller who wants to start the countdown again calls setDelay again. When the delay is refused, it stays pending and a repeated build() refuses it again.

One limitation comes with the text format and not with the delay. The string carries no time zone, so during the repeated hour when daylight saving time ends, the same text names two moments, and whoever reads it back may pick the other one. A handwritten date has the same ambiguity. Fixing it would mean handing over an instant instead of text, which reaches into the alarm code, so I leave that alone. LorreRelLocalAlarm presumably parses the text in the device's zone, as the validation here does, and that is worth a quick check.

The description in toString() should help when someone wonders why a builder has no date yet, so it shows a pending delay. I print it only while it is pending, because the alarm logs this string and existing output should keep its exact shape. By the time a built object is logged the delay is cleared, and the line shows the resulting dateString as before. The class comment also has to mention the second way of giving the time and the new reasons for returning null, or it would become false.

Tests should pin the behaviour at the edges. With a positive delay, the parsed dateString must be no earlier than the time before build() plus the delay, and less than one second after the time following build() plus the delay. Zero, negative and overflowing delays must give null. Each order of setDelay and setDateString must honour the later call, and a second build() must leave dateString unchanged. A builder that only uses setDateString should return exactly the text it was given, and its toString() should contain no delay at all.

@@ -1,9 +1,11 @@
 /*
  * Collects the settings for one scheduled local notification through chained setters and checks
- * them in build(). build() logs and returns null when the activity is missing, the message is
- * empty, or the date string is empty or malformed. Otherwise it fills any unset title, id and
- * receiver class with defaults and returns the same builder. The getters show those defaults only
- * after build() has run.
+ * them in build(). The time is given either as a date string or as a delay from now; the later of
+ * the two calls counts. build() logs and returns null when the activity is missing, the message is
+ * empty, the delay is not positive or too large, or the date string is empty or malformed.
+ * Otherwise it turns a delay into the date string, fills any unset title, id and receiver class
+ * with defaults and returns the same builder. The getters show those values only after build() has
+ * run.
  */
 package io.lorrerel.common;
 
@@ -12,7 +14,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 public class LorreRelLocalPushBuilder {
     private Activity activity = null;
@@ -23,7 +28,17 @@
     private int id = -1;
     private String title = "";
     private String message = "";
-    private String dateString = ""; // yyyy-MM-dd HH:mm:ss
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private String dateString = ""; // DATE_PATTERN
+    /**
+     * Only meaningful while delayUnit is set.
+     */
+    private long delay = 0;
+    /**
+     * null marks that no delay is pending. build() resets it once the delay has been turned into
+     * dateString.
+     */
+    private TimeUnit delayUnit = null;
     /**
      * Stays null until build() substitutes LorreRelLocalReceiver.
      */
@@ -49,10 +64,30 @@
     }
 
     /**
+     * Sets the time as text. Replaces a delay given earlier with setDelay().
+     *
      * @param dateString yyyy-MM-dd HH:mm:ss
      */
     public LorreRelLocalPushBuilder setDateString(String dateString) {
         this.dateString = dateString;
+        this.delayUnit = null;
+        return this;
+    }
+
+    /**
+     * Sets the time as a delay, counted from the moment build() is called. Replaces a date string
+     * given earlier with setDateString(). getDateString() returns the resulting time after build().
+     * <p>
+     * The date string has no fraction of a second, so the time is rounded up to the next whole
+     * second and never comes due early.
+     *
+     * @param delay at least one millisecond, otherwise build() returns null
+     * @param unit  unit of delay; null leaves the time unset
+     */
+    public LorreRelLocalPushBuilder setDelay(long delay, TimeUnit unit) {
+        this.delay = delay;
+        this.delayUnit = unit;
+        this.dateString = "";
         return this;
     }
 
@@ -99,12 +134,18 @@
             return null;
         }
 
+        // A delay becomes a date string first, so both ways of giving the time pass the same
+        // checks below.
+        if (delayUnit != null && !resolveDelay()) {
+            return null;
+        }
+
         if (TextUtils.isEmpty(dateString)) {
             LorreRelLog.e("dateString is null");
             return null;
         }
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
         // Strict parsing rejects out-of-range fields, e.g. a month of 13 or a minute of 61,
         // instead of rolling them over into the next unit.
         dateFormat.setLenient(false);
@@ -140,8 +181,38 @@
         }
 
         // build() mutates the builder in place, so a second call sees the filled defaults and
-        // keeps them.
-        return this;
+        // keeps them. The same holds for a date string that came from a delay.
+        return this;
+    }
+
+    /**
+     * Turns the pending delay into dateString, counted from now, and marks it as done.
+     *
+     * @return false if the delay is not positive or too large; the delay then stays pending
+     */
+    private boolean resolveDelay() {
+        // toMillis() saturates at Long.MAX_VALUE instead of overflowing.
+        long delayMillis = delayUnit.toMillis(delay);
+        if (delayMillis <= 0) {
+            LorreRelLog.e("delay must be at least one millisecond");
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        // Leaves room for the 999 added below, so neither sum can overflow.
+        if (delayMillis > Long.MAX_VALUE - 999 - now) {
+            LorreRelLog.e("delay is too large");
+            return false;
+        }
+
+        // The pattern ends at seconds and format() drops the rest, so round up beforehand.
+        long triggerSeconds = (now + delayMillis + 999) / 1000;
+
+        // Locale.US guarantees ASCII digits, as in a date string written by hand.
+        SimpleDateFormat delayFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        dateString = delayFormat.format(new Date(triggerSeconds * 1000));
+        delayUnit = null;
+        return true;
     }
 
     @Override
@@ -152,6 +223,7 @@
                 ", title='" + title + '\'' +
                 ", message='" + message + '\'' +
                 ", dateString='" + dateString + '\'' +
+                (delayUnit == null ? "" : ", delay=" + delay + ' ' + delayUnit) +
                 ", receiverClass=" + receiverClass +
                 '}';
     }
